The cancel confirmation page names the job in its subtitle only through the job's "name" display value. Jobs that have no name, or a name of blanks, get a subtitle with nothing where the job should be named. The user is then asked to confirm cancelling a job the page never identifies. The subtitle should always name the job. It should use the name when there is one, then the title the delete page shows, then the job's object id. It should behave as today only when none of these is available.

Today `get` answers "headerSubtitle" by localizing `LCL_HEADER_SUBTITLE_JOB_CANCEL` with a single argument, `getDisplayValue("name")`. The comment there notes that this differs on purpose from the inherited delete page, which inserts "displayTitle". The cancel page prefers the job's own name, which is reasonable. But nothing happens when that name is missing. Whatever `getDisplayValue("name")` returns, an empty string, blanks or null, goes straight into the localized text. The line that should tell the user which job is about to be cancelled then says nothing useful.

For a delete this would be bad enough. For a cancel it matters more, because cancelling a running job cannot be undone. The confirmation is the one moment the user can check they picked the right entry. So the subtitle needs a chain of fallbacks, not a single source.

The page already has two other ways to identify the job. "displayTitle" is what the delete page itself shows, so it is a value the page already fetches. `getObjectId()` is what the cancel step hands to `CMJobAccessor`, so it identifies exactly the job that will be cancelled. The order I want is name, then displayTitle, then object id. If none of them gives visible text, I pass the raw "name" value exactly as today. That way the last resort is no worse than the current behaviour and the localizer sees the same argument it sees now.

I could put the fallback inline in `get`, but that would make the header branch long and hide the choice of keys. I prefer a small protected method that returns the text to insert. The display keys it tries in order go in a constant array next to the localization keys. A subclass for a job type with a different naming attribute can then override the method, without touching `get`. I do not want to delegate to `super.get("headerSubtitle")` for the fallback. That returns the whole delete subtitle, built with the delete page's wording, not a job name I can put into the cancel text.

What counts as empty needs care. A name of only spaces renders as blank, so I test `trim().length() > 0`, not only for null. The value I return is the untrimmed original, so names with intended spacing are shown as they are. `getDisplayValue` is already used as an element of a `String[]`, so its result is a String and can be tested directly. For the object id I only rely on it being a reference I can call `toString` on. I keep it in an `Object` local, which also works if the getter returns a boxed or other non-String id.

Two examples. For a job whose name is "Nightly export", the subtitle argument is "Nightly export" before and after the change, because the first key already yields text. For a job with an empty name and displayTitle "Job 4711", the present code inserts the empty string and the user sees the subtitle with a gap. The new code skips the empty name and inserts "Job 4711". If both display values are blank and the object id is "4711", the argument becomes "4711". If the id is missing too, the argument is whatever "name" returned, as it is today.

Besides the new method and constant, the comment in `get` has to change. It currently says the subtitle inserts the "name" display value, which will no longer be the whole story. The class comment at the top should also mention that the header always identifies the job. The header title branch, the cancel step through `CMJobAccessor`, and the four localization forwarders stay untouched. No localization key is added or renamed, so the resource texts keep working unchanged.

A test should stub `getDisplayValue` and `getObjectId` and pin down each rung of the chain. A non-blank name wins even when displayTitle is set. A name of only blanks falls through to displayTitle. Both blank falls through to the id. Everything missing yields the raw name value. It should also check that "headerTitle" and keys other than the two header keys are answered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Confirmation page for cancelling a job, built on the job delete page. It keeps the attributes
  * that page fetches, replaces the header texts and turns the delete step into a cancel through
- * CMJobAccessor. The localization methods forward to the page's localizer with this page as
+ * CMJobAccessor. The header subtitle always identifies the job being cancelled: it names the job
+ * by its name, by the title the delete page shows, or by its object id, whichever is first
+ * available. The localization methods forward to the page's localizer with this page as
  * context.
  */
 package com.belbelio.cm.htmlgui;
@@ -17,21 +19,44 @@
       "header_title_job_cancel";
   protected static final String LCL_HEADER_SUBTITLE_JOB_CANCEL =
       "header_subtitle_job_cancel";
+  // Display values tried in order when naming the job in the header subtitle.
+  protected static final String[] JOB_NAME_DISPLAY_KEYS =
+      new String[]{"name", "displayTitle"};
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   protected Object get(String key) {
     // Answers the two header keys with cancel texts. The subtitle inserts the job's "name" display
-    // value, where the inherited delete page uses "displayTitle". All other keys go to the delete
-    // page.
+    // value, where the inherited delete page uses "displayTitle"; a job without a name is named by
+    // getJobNameForHeader's fallbacks instead. All other keys go to the delete page.
     if (key.equals("headerTitle")) {
       return getLocalizedString(LCL_HEADER_TITLE_JOB_CANCEL);
     } else if (key.equals("headerSubtitle")) {
       return getLocalizedString(
-          LCL_HEADER_SUBTITLE_JOB_CANCEL, new String[]{getDisplayValue("name")});
+          LCL_HEADER_SUBTITLE_JOB_CANCEL, new String[]{getJobNameForHeader()});
     } else {
       return super.get(key);
     }
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  protected String getJobNameForHeader() {
+    // Picks the first display value that holds visible text, trying the job's "name" before the
+    // "displayTitle" the delete page shows. A job with neither falls back to its object id, so the
+    // confirmation never asks to cancel a job it cannot name. If even the id is missing, the raw
+    // "name" value is used as before.
+    for (int i = 0; i < JOB_NAME_DISPLAY_KEYS.length; i++) {
+      String value = getDisplayValue(JOB_NAME_DISPLAY_KEYS[i]);
+      if (value != null && value.trim().length() > 0) {
+        return value;
+      }
+    }
+    Object objId = getObjectId();
+    if (objId != null && objId.toString().trim().length() > 0) {
+      return objId.toString();
+    }
+    return getDisplayValue("name");
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
